When a return stock search matches nothing, the screen gets an empty list and the user gets no word of explanation, so a search without matches looks much like one that never ran. Let a screen choose, if it wants, a title and message to be shown when the search comes back empty. The empty list must still be delivered, and screens that choose nothing should behave as today.

Today `deliverStockList` treats two outcomes of a search very differently. If the content list is missing, it throws `MissingDataException` with "Return Stock List" and the catch block turns that into an error alert. If the list is present but has no rows, it passes every check and goes to the callback as an ordinary `Result`. That is right as data, since nothing has gone wrong, but the user is told nothing unless the receiving screen adds its own handling.

I want the task to offer that notice as an option. Always showing one would change what existing callers get: `StockListActivity` constructs the task with two arguments, calls `fetchReturnStock` and matches the result on `requestTag`, and it should see no difference. Throwing an exception for an empty list is also wrong, because the callback would then be skipped and the screen would probably keep the rows of the previous search. So I keep the constructor as it is and add a setter, `setEmptyListNotice`, which takes a title and a message as string resource ids. The title comes from the caller because `dialog_title_error` would label a normal outcome as an error. A message id of 0 means no notice, which is also the initial state, and it lets a screen switch the notice off again.

Order matters in the delivery. The result goes out first, so the screen can clear its rows, and the notice follows. I read `isEmpty()` before calling the callback, because the receiver gets the same list object and may add to it or clear it; asking afterwards could give an answer about the screen's own changes. The notice does not depend on the callback being non-null, since the user's question is the same either way. If the callback throws, the catch block shows its error alert and the notice is skipped, which avoids two dialogs at once.

Take a reply whose content is an empty list. Under the present lines the callback receives a `Result` holding that list and nothing else happens; with no notice set, the new lines do exactly the same. With a title and message set, the callback receives the same `Result` and then `showAlert` is called with those two ids. For a reply with three rows, the callback gets the three rows and no notice appears, whether or not one is set. A null content list still ends in the "Return Stock List" exception before the new check is reached.

The comment on `deliverStockList` has to mention the notice, and its claim about exceptions needs narrowing: only a failed check is certain to leave the callback uncalled. A test should pin down the empty list with and without a notice, the non-empty list with one set, the order of result and notice, and a callback that fills the list it receives, where the notice must still appear.

@@ -40,13 +40,30 @@
 
     public static Integer requestTag = DistributorReturnStockTask.class.getName().hashCode();
 
+    // String resources of the notice for an empty list. A message of 0 means no notice.
+    private int emptyListTitleId = 0;
+    private int emptyListMessageId = 0;
+
     public DistributorReturnStockTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     /**
+     * Sets the notice shown when a search finds no returned stock. The empty list still goes to
+     * the callback, before the notice appears. Without this call no notice is shown.
+     *
+     * @param titleId   string resource of the title
+     * @param messageId string resource of the message, or 0 to show no notice
+     */
+    public void setEmptyListNotice(int titleId, int messageId) {
+        emptyListTitleId = titleId;
+        emptyListMessageId = messageId;
+    }
+
+    /**
      * Requires the data block and its content list, labelled "Data" and "Return Stock List" when
-     * missing. An empty list is delivered as is, and any exception shows an alert without calling
+     * missing. An empty list is delivered as is, followed by the notice from setEmptyListNotice
+     * if one is set. Any exception shows an alert, and a failed check does so without calling
      * the callback.
      */
     private void deliverStockList(DistributorReturnStockListResponse response) {
@@ -56,7 +73,12 @@
             if (responseData == null) throw new MissingDataException("Data");
             List<ReturnStockDTO> returnStockList = responseData.getContent();
             if (returnStockList == null) throw new MissingDataException("Return Stock List");
+            // Read before the callback runs, since the receiver may change the list.
+            boolean nothingFound = returnStockList.isEmpty();
             if (callback != null) callback.onResult(new Result(returnStockList, requestTag));
+            if (nothingFound && emptyListMessageId != 0) {
+                showAlert(emptyListTitleId, emptyListMessageId);
+            }
         } catch (Exception ex) {
             showErrorAlert(R.string.dialog_title_error, ex.getMessage());
         }
